The checksum class can compute every checksum our frames use, but it cannot tell whether a received frame carries the right one. Each caller has to pick the stored bytes out of the frame, know whether that checksum is kept high byte first or low byte first, and compare by hand, with its own bounds checks for short frames. Please let callers ask, for each of the five supported checksums, whether the value stored at a given position in an array matches a given range of it. Malformed or truncated input should simply count as not matching. Existing results must stay as they are.

What the class offers today is one direction only: give it an array and a range, and it returns the checksum. For a device that sends frames this is all that is needed. For received frames it is half the job, because the interesting question there is whether the bytes that came with the frame agree with the computed ones, and that second half falls to whoever calls.

The second half is less trivial than it looks, because the results do not share a layout. getCrc3D65 returns the high byte first, `(tCrc >> 8) & 255` and then `tCrc & 255`. The hygroup variant returns `crc & 0xff` first, the two byte sum is low byte first as well, and the CRC-32 result starts with `r & 255`. A caller that compares byte by byte has to remember which is which, and a swapped pair compiles fine and merely rejects good frames.

The one byte sum has a trap of its own, since it returns a signed byte. The bytes 0x50 and 0x40 add up to 0x90, which comes back as -112. Comparing that with a stored byte that has been widened with `& 0xff` compares -112 with 144 and fails, although the frame is correct. Any sum of 0x80 or more in its low byte behaves like that, so the mistake shows up on roughly half of all frames and looks like noise on the line.

So I want one question per checksum kind that returns a boolean: does the checksum stored here match this range? Knowledge of the byte order then stays beside the code that produces it. The answer is built from the existing computation, so there is no second implementation of any algorithm that could drift away from the first.

The position of the stored bytes has to be its own argument. It is tempting to assume that the checksum directly follows the range, and for the wired message parser, which sums up to `frame.length - 2`, that is probably so. But the radio M-Bus parser computes its CRC from index 2 to the end of the array, so its stored bytes are probably the two in front. An explicit aCheckIdx covers both, and it costs the common case nothing more than passing the end index twice.

I considered a single method that takes a kind, through an enum or a flag. It would need a dispatch over the five computations and a new public type, while the class is already organised as one named static method per algorithm. Five short methods named after their counterparts fit that better: isCrc3D65Valid, isCrcHygroupIrdaValid, isOneByteCheckSumValid, isTwoByteCheckSumLSBFValid and isCrc32_04C11DB7Valid. Returning the stored bytes for the caller to compare would be no gain, as it leaves the comparison where it is now.

Bounds need a deliberate decision. The class comment says that a negative start is clamped to 0 and that the end is checked differently in each method. For a computation that is a matter of taste, but for a verdict it is not: if the range is quietly altered, the answer is about other bytes than the caller asked about. The new methods therefore clamp nothing. A range must satisfy 0 <= start <= end <= length, otherwise the answer is false.

The same goes for null data and for a checksum that does not fit into the array. A truncated frame is an ordinary event on a radio or serial link, and its meaning is that the frame is not good. Throwing would push every caller back to writing its own guard, so false is the useful answer. Because the range is tested first and the test short-circuits, the computing methods only ever see ranges that lie inside the array, and none of their differing reactions to bad input can leak into the verdict.

Two private helpers carry the shared part. isRangeInside holds the bounds rule. isStoredAt compares the expected bytes with those at the given index, and takes them as varargs so that the single byte from getOneByteCheckSum fits as well as an array does. Its upper bound is written as `aCheckIdx > aData.length - aExpected.length`; adding the width to the index instead could overflow for a very large index and let it through. If the array is shorter than the checksum, the right side is negative and every index that is not negative is refused.

For a concrete case take the array 0x80, 0x90, 0x10 with the range 0 to 2 and the checksum at index 2. getOneByteCheckSum gives 0x10, as its comment already works out, and today the caller still has to fetch index 2 and compare. isOneByteCheckSumValid answers true straight away. If the last byte is lost and the array is only 0x80, 0x90, the computation still gives 0x10 today and reading index 2 throws in the caller; the new check finds 2 greater than 2 - 1 and answers false.

For byte order, take 0xFF, 0xFF, 0x05 followed by 0x03, 0x02. The sum of the first three is 0x203, so getTwoByteCheckSumLSBF returns 0x03 and then 0x02, and the check over 0 to 3 with index 3 is true. With the last two bytes swapped it is false. The other way round, a getCrc3D65 register of 0x3D65 before the inversion becomes 0xC29A and is returned as 0xC2, 0x9A, so aCheckIdx must point at 0xC2 there. I state the order in the comment of each check, because that is the one thing a caller needs to know to pass the right index.

An empty range is allowed and judged by whatever the matching computation returns for it. A frame without payload can be legitimate, and refusing it would make the check disagree with the computation. I also do not refuse a checksum position inside the range; it is an odd thing to ask, but the answer is still well defined.

Nothing changes for present callers. The five computing methods keep their signatures, their results and their handling of null and bounds, and moving parsers over to the new checks can happen later, one at a time. The class comment does need care: its sentence on clamping, which already does not hold for getCrc32_04C11DB7, would be false for the new checks too if it went on speaking for every method, so it has to be narrowed to the get methods, with the stricter rule for the checks stated next to it.

A test should pin, for each of the five kinds, that a range followed by its own computed checksum is accepted and that flipping one bit in the data or in any stored byte is refused. For the multi-byte kinds it should also store the bytes reversed and expect false, with data whose checksum bytes differ. Beyond that I would cover null, a negative start, a start past the end, an end past the length, a negative check index and an index that leaves room for all but the last checksum byte, each expecting false and no exception. One case with the checksum in front of the range justifies the separate index, and a one byte sum of 0x90 guards the sign trap.

@@ -3,8 +3,12 @@
 import java.util.zip.CRC32;
 
 /**
- * Checksum routines over the half-open range aStartIdx to aEndIdx; a negative start is clamped to
- * 0, but the end is checked differently in each method.
+ * Checksum routines over the half-open range aStartIdx to aEndIdx. In the get methods a negative
+ * start is clamped to 0, but the end is checked differently in each of them.
+ * <p>
+ * The is...Valid methods compare a checksum stored in the same array, from aCheckIdx on, with the
+ * one computed over the range. They clamp nothing and do not throw: null data, a range that is not
+ * inside the array or a checksum that does not fit into the array gives false.
  */
 public final class Checksum {
 	/**
@@ -56,6 +60,18 @@
 
 		tCrc = tCrc ^ 0xFFFF;
 		return new byte[] { (byte) ((tCrc >> 8) & 255), (byte) (tCrc & 255) };
+	}
+
+	/**
+	 * Check a stored checksum against getCrc3D65. The high byte is expected at aCheckIdx, the low
+	 * byte after it.
+	 * 
+	 * @return True if the two stored bytes match the range
+	 */
+	public static boolean isCrc3D65Valid(final byte[] aData, final int aStartIdx, final int aEndIdx,
+			final int aCheckIdx) {
+		return isRangeInside(aData, aStartIdx, aEndIdx)
+				&& isStoredAt(aData, aCheckIdx, getCrc3D65(aData, aStartIdx, aEndIdx));
 	}
 
 	/**
@@ -82,6 +98,18 @@
 	}
 
 	/**
+	 * Check a stored checksum against getCrcHygroupIrda. The low byte is expected at aCheckIdx, the
+	 * high byte after it.
+	 * 
+	 * @return True if the two stored bytes match the range
+	 */
+	public static boolean isCrcHygroupIrdaValid(final byte[] aData, final int aStartIdx, final int aEndIdx,
+			final int aCheckIdx) {
+		return isRangeInside(aData, aStartIdx, aEndIdx)
+				&& isStoredAt(aData, aCheckIdx, getCrcHygroupIrda(aData, aStartIdx, aEndIdx));
+	}
+
+	/**
 	 * Get one byte checksum value from array
 	 * 
 	 * @param aData
@@ -108,6 +136,18 @@
 		// Signed bytes still give the low byte of the unsigned sum: 0x80 + 0x90 is -240 here and
 		// 0x110 unsigned, both ending in 0x10.
 		return (byte) (tChecksum % 256);
+	}
+
+	/**
+	 * Check a stored checksum against getOneByteCheckSum. The single byte is expected at aCheckIdx;
+	 * both sides are compared as bytes, so sums of 0x80 and above need no masking by the caller.
+	 * 
+	 * @return True if the stored byte matches the range
+	 */
+	public static boolean isOneByteCheckSumValid(final byte[] aData, final int aStartIdx, final int aEndIdx,
+			final int aCheckIdx) {
+		return isRangeInside(aData, aStartIdx, aEndIdx)
+				&& isStoredAt(aData, aCheckIdx, getOneByteCheckSum(aData, aStartIdx, aEndIdx));
 	}
 
 	/**
@@ -137,6 +177,18 @@
 	}
 
 	/**
+	 * Check a stored checksum against getTwoByteCheckSumLSBF. The low byte is expected at aCheckIdx,
+	 * the high byte after it.
+	 * 
+	 * @return True if the two stored bytes match the range
+	 */
+	public static boolean isTwoByteCheckSumLSBFValid(final byte[] aData, final int aStartIdx, final int aEndIdx,
+			final int aCheckIdx) {
+		return isRangeInside(aData, aStartIdx, aEndIdx)
+				&& isStoredAt(aData, aCheckIdx, getTwoByteCheckSumLSBF(aData, aStartIdx, aEndIdx));
+	}
+
+	/**
 	 * Standard CRC-32 returned LSB first. There is no null check or clamping, so the range must
 	 * lie inside aData.
 	 */
@@ -151,6 +203,41 @@
 	}
 
 	/**
+	 * Check a stored checksum against getCrc32_04C11DB7. The lowest byte is expected at aCheckIdx,
+	 * the three higher ones after it in rising order.
+	 * 
+	 * @return True if the four stored bytes match the range
+	 */
+	public static boolean isCrc32_04C11DB7Valid(final byte[] aData, final int aStartIdx, final int aEndIdx,
+			final int aCheckIdx) {
+		return isRangeInside(aData, aStartIdx, aEndIdx)
+				&& isStoredAt(aData, aCheckIdx, getCrc32_04C11DB7(aData, aStartIdx, aEndIdx));
+	}
+
+	/**
+	 * True if the range lies inside aData as it stands, without clamping; it may be empty.
+	 */
+	private static boolean isRangeInside(final byte[] aData, final int aStartIdx, final int aEndIdx) {
+		return (aData != null) && (aStartIdx >= 0) && (aStartIdx <= aEndIdx) && (aEndIdx <= aData.length);
+	}
+
+	/**
+	 * True if aData holds exactly the expected bytes from aCheckIdx on.
+	 */
+	private static boolean isStoredAt(final byte[] aData, final int aCheckIdx, final byte... aExpected) {
+		// Subtracting keeps a very large index from overflowing past the check.
+		if ((aCheckIdx < 0) || (aCheckIdx > aData.length - aExpected.length)) {
+			return false;
+		}
+		for (int i = 0; i < aExpected.length; i++) {
+			if (aData[aCheckIdx + i] != aExpected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Utility class
 	 */
 	private Checksum() {
